The banner state machine always starts with cursor 80 and limit 0x3D, and the limit only moves when updateFlags lowers it. The 0x53 handling in updateFlags is therefore out of practical reach, and once the limit has dropped there is no sensible way back. Let callers choose the cursor and limit an instance starts from, read both at any time, and send the instance back to its starting point, with the dirty flag set again and the protected fields left alone. Code that creates it without arguments must keep today's start and results.

The class keeps three pieces of private state between calls: dirty, cursor and limit. Today they begin at true, 80 and 0x3D, fixed in the field declarations. The limit matters most, because updateFlags switches on it when flagA and flagB are both true. With 0x3D it writes endTime, with 0x53 it takes the cursor from the caller and recomputes dirty, and with anything else it does neither.

The trouble is that a caller has no say in which of these applies. A fresh instance holds 61, and the other branch of updateFlags lowers limit by one each time it runs. To reach 0x53, which is 83, the byte has to fall to -128, wrap to 127 and come down again, which is 234 such calls. So the second case is written and handled, but nobody can sensibly ask for it.

The same decrement creates the second gap. One call through the lowering branch takes limit from 61 to 60, and from then on neither case matches. Getting back to 61 means another 255 passes or throwing the instance away. A caller also has no accessor to tell that this has happened, since cursor and limit are private.

I want the starting pair to be a construction choice. A two-argument constructor takes the starting cursor and limit, and the no-argument form passes 80 and 0x3D to it. Declaring the no-argument constructor explicitly is essential: once another constructor exists the language no longer supplies one, and existing creators and any subclasses would stop compiling.

A setter for limit would be the smaller alternative, but it would let a caller change the limit halfway through a run while cursor and dirty still reflect the old one. Picking the pair once and offering a restart keeps the three values consistent. It also means the instance must remember where it began, so the two starting values are kept in final fields next to the live ones.

The two meaningful limits deserve public names, since a caller would otherwise have to copy 0x3D or 0x53 out of the switch. Both are compile-time byte constants, so they work as case labels on a byte and the switch behaves as before. I do not reject other limits: the switch already tolerates them by skipping both cases, and the decrement produces them in ordinary use.

Take a call with flagA and flagB true, cursorIn 20 and longB 500. On a default instance limit is 61, so the first case runs, endTime ends at 0 and that case leaves the cursor alone. That is today's behaviour and it stays. On an instance started with cursor 80 and limit 0x53, the same call reaches the second case: cursor becomes 20, and dirty becomes false because flagB is true and enabledFlag starts true. That case does not touch endTime.

Now take a call with flagB false, offsetShort 10 and shortB 0. From the default start the sum is 132, so cursor becomes -124 and limit becomes 60. From 0x53 the sum is 83 plus 83 plus 10, which is 176, so cursor becomes -80 and limit becomes 82. In both instances a following call with both flags true finds no matching case. With the new operation, restarting the second instance gives cursor 80, limit 83 and dirty true, and the cursor case applies again.

Restart has to set dirty as well as the two bytes. An instance begins dirty, which is what makes computeState return its fixed 41, and a restart that left dirty false would produce a state no new instance ever has. The protected fields are a different matter. Subclasses can write them, and some, such as offsetShort and factor, feed the calculations. Clearing them could wipe a subclass's own setup, so restart leaves them and its comment says so.

Reading cursor and limit back is the last part. Without it a caller could choose 0x53 but never learn that the limit has moved on and a restart is due. Two plain accessors returning the bytes are enough. Their names could clash with a subclass method of the same name and a different return type, which is unlikely but still has to be checked. The field comment that says cursor begins 80 also has to change, because that becomes only the default.

A test should pin the default first: a no-argument instance reports 80 and 61, and the flagB-false call above gives -124 and 60. Then it should start one at 80 and 0x53, check that the both-flags call with cursorIn 20 makes the cursor 20, lower the limit once, confirm that another both-flags call with a different cursorIn no longer moves the cursor, and restart. After that it should see 80 and 83, and computeState should return 41 again. One further check, that endTime keeps its value across a restart, covers the promise about protected fields.

@@ -1,7 +1,8 @@
 /*
  * Tracks a cursor, a limit and a dirty flag shared by two methods. computeState returns a fixed 41
  * while dirty is set, and updateFlags can clear or set dirty and move the cursor. Both methods
- * also write several protected fields.
+ * also write several protected fields. A caller may choose the starting cursor and limit, and
+ * restart goes back to them.
  */
 package com.my.target.core.models.banners;
 
@@ -27,13 +28,42 @@
     protected long timeB;
 
     /**
-     * dirty begins true and cursor begins 80, so computeState returns 41 until updateFlags changes
-     * one of them.
+     * The limits that updateFlags acts on when flagA and flagB are both true. LIMIT_END_TIME
+     * zeroes endTime, LIMIT_CURSOR takes the cursor from the caller and recomputes dirty.
+     */
+    public static final byte LIMIT_END_TIME = 0x3D;
+    public static final byte LIMIT_CURSOR = 0x53;
+
+    private static final byte DEFAULT_CURSOR = 80;
+
+    private final byte startCursor;
+    private final byte startLimit;
+
+    /**
+     * dirty begins true, so computeState returns 41 until updateFlags clears it. cursor and limit
+     * begin at the values given to the constructor.
      */
     private boolean dirty = true;
-    private byte cursor = 80;
+    private byte cursor;
     private boolean enabledFlag = true;
-    private byte limit = 0x3D;
+    private byte limit;
+
+    /**
+     * Starts with cursor 80 and limit LIMIT_END_TIME.
+     */
+    public BannerStateMachine() {
+        this(DEFAULT_CURSOR, LIMIT_END_TIME);
+    }
+
+    /**
+     * Any limit is accepted. One that is neither LIMIT_END_TIME nor LIMIT_CURSOR matches no case.
+     */
+    public BannerStateMachine(byte startCursor, byte startLimit) {
+        this.startCursor = startCursor;
+        this.startLimit = startLimit;
+        this.cursor = startCursor;
+        this.limit = startLimit;
+    }
 
     /**
      * resultValue always ends as 32 and delta always ends as -76. When the fixed branch is not
@@ -75,19 +105,20 @@
             // There is no default, so a limit other than 0x3D or 0x53 skips both cases. Case 0x53
             // sets dirty to the inverse of enabledFlag, because flagB is true here.
             switch (limit) {
-                case 0x3D:
+                case LIMIT_END_TIME:
                     endTime = longB - 1 - byteC;
                     endTime = 0;
                     break;
 
-                case 0x53:
+                case LIMIT_CURSOR:
                     this.cursor = cursorIn;
                     dirty = !flagB || !enabledFlag;
             }
         } else {
             // cursor first lowers by one and is then replaced by (byte)(2 * limit + offsetShort +
             // shortB), using the old limit, after which limit itself drops by one. With limit 61,
-            // offsetShort 10 and shortB 0 the sum is 132, which becomes -124.
+            // offsetShort 10 and shortB 0 the sum is 132, which becomes -124. restart puts the
+            // starting limit back.
             spanValue = factor * this.cursor--;
             this.cursor = (byte) (limit + (limit-- + (offsetShort + shortB)));
             result = flagB;
@@ -96,4 +127,22 @@
         return result;
     }
 
+    /**
+     * Puts cursor and limit back to their starting values and sets dirty again. The protected
+     * fields keep their current values.
+     */
+    public void restart() {
+        cursor = startCursor;
+        limit = startLimit;
+        dirty = true;
+    }
+
+    public byte getCursor() {
+        return cursor;
+    }
+
+    public byte getLimit() {
+        return limit;
+    }
+
 }
